The stream clock has no notion of a paused source. When playback is paused, the position keeps extrapolating from the last read until it hits its cap: up to the end of the oldest queued buffer after the first batch, or everything read so far during it. Lyrics and visuals then run ahead of what is heard, stop, and are wrong again after resuming. The clock should hold still while the source is paused and carry on smoothly from the held position when it resumes, without counting the paused time as playback.

Today `positionAt` turns wall-clock time into rendered frames. It measures the time since a reference read and converts that time to frames at `sampleRate`. During the first batch (`reads <= queued`) the reference is `playNanos`, the last first-batch read, and the result is capped at `frames(reads)`. After the first batch the reference is `lastReadNanos` plus `TICK_LAG_SECONDS`, and the result is capped at the length of the oldest still-queued buffer, `frames(reads - queued + 1) - base`. The only thing that stops the position from advancing is that cap. The clock has no idea whether the source is actually consuming audio.

This breaks when the source is paused. No buffer finishes, so no read arrives, but `nowNanos - lastReadNanos` keeps growing. Take 12000-frame reads at 48000 Hz, queued 4, reads 6, last read at T, and a pause at T + 0.1 s. Asked at T + 1 s, `since` is 1.025 s, which is 49200 frames, clamped to the cap of 12000. So the clock reports `base + 12000` while the listener is stuck at about `base + 6000`. After resume the same buffer plays out its remaining eighth of a second while the clock sits frozen at its end. The next read then jumps the base forward. The error is up to a whole buffer in each direction. In the first batch it is the same, only with a larger cap.

What I want is an explicit pause and resume on the clock, stamped with the same `System.nanoTime()` values the callers already use for `onRead` and `positionAt`. `pause(nanos)` records the pause instant. While paused, `positionAt` evaluates at the earlier of the requested time and that instant, so the value is frozen. `resume(nanos)` shifts `playNanos` and `lastReadNanos` forward by the paused duration and clears the flag. The time since the reference read then excludes the pause, and extrapolation continues from exactly the held value.

Another option suggested by the existing fields would be to store a frozen position in seconds and return it while paused. I prefer clamping the evaluation instant. It reuses the existing first-batch and later-read branches unchanged, keeps the latency subtraction and the `startSeconds` handling in one place, and needs no extra state to stay consistent if `start()` is called while paused. A frozen value taken before `start()` would be NaN and would stay wrong after a later start. Clamping simply computes the right thing once the clock is started. A second alternative is to reset the read history on resume, but that would throw away the ring of totals in `cumulative`. That ring still correctly describes which buffers are queued, so there is no reason to discard it.

Reads can still arrive while paused. The source might take the initial batch right before the pause takes effect, for example. If such a read kept its real timestamp, `lastReadNanos` would lie after the pause instant, the clamped `since` would go negative and clip to zero, and resume would then shift a timestamp that never lived through the pause. So `onRead` stamps a paused read as made at the pause instant. Resume then moves it along with everything else to the resume instant. I keep that as a local `at` instead of reassigning the parameter, and both `playNanos` and `lastReadNanos` take it.

In the first batch a read during the pause moves `playNanos` to the pause instant. The frozen position then drops back to zero elapsed frames past it. That is the behaviour the first-batch model already has for every read of the batch, since each one restarts the count, so I do not treat it specially.

Idempotence matters because pause and resume will probably be driven from game and sound-engine state that can repeat. A second `pause` keeps the first instant, so the frozen value does not creep forward. A `resume` without a pause does nothing. A resume stamped before the pause instant counts as an empty pause through `Math.max(0, nanos - pausedNanos)`, so timestamps never move backwards. I also expose `paused()` so the streams can tell whether the clock is frozen without tracking it separately.

Before the first read, `playNanos` and `lastReadNanos` are zero, and a resume shifts them by the paused time. That is harmless. The first `onRead` always overwrites both, because `reads` becomes 1 and `queued` is at least 1, which the constructor enforces. The `started()` check in `positionAt` still returns NaN before a start or a read, paused or not.

Here are the new values for the example above. With the pause at T + 0.1 s, a query at T + 1 s evaluates at T + 0.1 s. `since` is 0.125 s, 6000 frames, well under the 12000 cap, so the result is `base + 6000` instead of `base + 12000`. Resume at T + 2 s moves `lastReadNanos` to T + 1.9 s. A query at T + 2.05 s then gives `since` of 0.175 s, 8400 frames. That is 2400 frames past the held value, exactly the 0.05 s that has played since resuming. Before this change the same query would give `since` of 2.075 s, clamped to `base + 12000`.

Callers keep working as they are. `start`, `onRead`, `started`, `positionAt` and the two static frame helpers keep their signatures. Without a pause call, `at` equals the passed nanos everywhere, so the results are identical to today. Wiring `pause` and `resume` into the live and synth streams is left to them; the clock only has to offer it. The `positionAt` doc comment gains a note about the frozen value, and the class comment gains a paragraph describing the pause behaviour.

A test should pin down several things. It should check that the position stays constant across queries while paused, and that it is continuous at resume, equal to the held value right after the resume instant. It should check that a second `pause` does not move the frozen instant, and that a stray `resume` changes nothing. A read during a pause past the first batch should advance the base by one buffer and extrapolate from the resume instant only. The example with reads 6, queued 4 and 12000-frame reads at 48000 Hz gives easy exact frame counts for these assertions, as long as the latency constant is set to zero in the test.

@@ -8,6 +8,11 @@
  * the position is anchored to the last read&rsquo;s timestamp and extrapolated within the oldest still-queued
  * buffer. Subtracting the output latency maps render frames to song time. {@link #onRead} is fed from the audio
  * read thread, hence everything is synchronized.
+ *
+ * <p>While the source is paused the clock holds still: {@link #pause} freezes the position at the pause instant,
+ * and {@link #resume} moves the read timestamps forward by the paused time, so extrapolation carries on from the
+ * held position instead of running ahead by up to a buffer. A read arriving while paused counts as made at the
+ * pause instant.
  */
 public final class StreamClock {
 
@@ -26,6 +31,12 @@
 	private long reads;
 	private long playNanos;
 	private long lastReadNanos;
+
+	/**
+	 * Set while paused; pausedNanos then holds the pause instant.
+	 */
+	private boolean paused;
+	private long pausedNanos;
 
 	/**
 	 * @param sampleRate      stream rate
@@ -51,8 +62,41 @@
 		this.startSeconds = startSongSeconds;
 	}
 
+	/**
+	 * Freezes the position at {@code nanos}, e.g. when the source is paused. Does nothing if already paused, so the
+	 * first pause instant is kept.
+	 */
+	public synchronized void pause(long nanos) {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedNanos = nanos;
+	}
+
+	/**
+	 * Lets the position move again from where {@link #pause} froze it. The read timestamps move forward by the
+	 * paused time, so the time since the last read excludes it. Does nothing if not paused.
+	 */
+	public synchronized void resume(long nanos) {
+		if (!paused) {
+			return;
+		}
+		// A resume stamped before the pause counts as an empty pause, so timestamps never move back.
+		long pausedFor = Math.max(0, nanos - pausedNanos);
+		playNanos += pausedFor;
+		lastReadNanos += pausedFor;
+		paused = false;
+	}
+
+	public synchronized boolean paused() {
+		return paused;
+	}
+
 	/** Read-thread feed: a buffer of {@code frames} frames was handed to the source at {@code nanos}. */
 	public synchronized void onRead(int frames, long nanos) {
+		// A read while paused counts as made at the pause instant; resume() then shifts it with the rest.
+		long at = paused ? pausedNanos : nanos;
 		// The running total through the previous read. Reads of 12000 frames give totals 12000,
 		// 24000, 36000 and so on.
 		long before = reads == 0 ? 0 : cumulative[(int) (reads % cumulative.length)];
@@ -61,20 +105,23 @@
 		// playNanos stops moving after the first batch, so it holds the last first-batch read's
 		// time.
 		if (reads <= queued) {
-			playNanos = nanos;
+			playNanos = at;
 		}
-		lastReadNanos = nanos;
+		lastReadNanos = at;
 	}
 
 	public synchronized boolean started() {
 		return reads > 0 && !Double.isNaN(startSeconds);
 	}
 
-	/** The smooth song position at {@code nowNanos}, minus the output latency. NaN before the start. */
+	/** The smooth song position at {@code nowNanos}, minus the output latency. NaN before the start. While paused,
+	 *  the position is frozen at the pause instant. */
 	public synchronized double positionAt(long nowNanos) {
 		if (!started()) {
 			return Double.NaN;
 		}
+		// Paused: evaluate at the pause instant, never later.
+		long at = paused ? Math.min(nowNanos, pausedNanos) : nowNanos;
 		long base;
 		long cap;
 		double since;
@@ -84,7 +131,7 @@
 			cap = frames(reads);
 			// In the first batch, e.g. 0.1 s after the last read at 48000 Hz gives 4800 frames,
 			// capped at all frames read.
-			since = (nowNanos - playNanos) / 1e9;
+			since = (at - playNanos) / 1e9;
 		} else {
 			// Later reads run a full queue ahead of playback: extrapolate within the oldest still-queued buffer,
 			// capped at its length so the position never runs past it
@@ -92,7 +139,7 @@
 			// With queued 4 and reads 6: base = frames(2), and cap = frames(3) - frames(2), which
 			// is the length of read 3.
 			cap = frames(reads - queued + 1) - base;
-			since = (nowNanos - lastReadNanos) / 1e9 + TICK_LAG_SECONDS;
+			since = (at - lastReadNanos) / 1e9 + TICK_LAG_SECONDS;
 		}
 		// A negative elapsed time counts as zero, so the position never falls below base.
 		long rendered = base + Math.min(cap, Math.round(Math.max(0, since) * sampleRate));
